The cover on the playing screen is meant to spin like a disc, but it jumps to full speed the moment playback starts and freezes on the exact frame where playback pauses, which looks mechanical. We want it to gather speed over a moment when the spin starts, including when the screen opens during playback, and to coast to rest after a pause. Pausing or resuming partway through must carry on from the current angle and speed. Steady speed stays at one turn every 7.5 seconds. When the view is destroyed, all motion must still end at once.

Today the disc has only two states. rotateCover builds a ViewAnimator that turns ivCoverMusic by 3600 degrees in 75 seconds with a LinearInterpolator, so the view moves at 48 degrees per second from the first frame. stopAnimCover cancels that animator and sets the field to null, so the view stays at whatever angle it had. Nothing in between exists, because the code never holds a speed: it is only implied by the distance and duration given to the animator.

The existing code already cares about continuity of the angle, since it starts from the current rotation modulo 360. What is missing is continuity of speed. A real disc has both, and a pause is an ordinary event in a music player, so the sudden freeze is easy to notice.

The obvious small step is to keep the linear animator and put an accelerating animation before it and a decelerating one after it. That works for a full start followed by a full stop, but it breaks down when the user is quick. A pause halfway through the spin-up, or a resume halfway through the coast, needs the next animation to begin at the speed reached so far, so I would have to track that speed anyway. Chained phases also bring end callbacks that fire on cancel, and those would have to be told apart from a normal finish.

So I make the speed explicit. The fragment holds speed and targetSpeed, and a ValueAnimator serves only as a frame clock whose animated value is ignored. On each frame, advanceDisc moves speed towards targetSpeed by a bounded step, then turns the cover by speed times the elapsed seconds. rotateCover sets the target to 48, stopAnimCover sets it to 0, and every interrupted case follows from the same arithmetic. ValueAnimator is already imported here for its repeat constants, so ViewAnimator is no longer needed in this class.

Take a pause while the cover is at 100 degrees and turning at full speed. At present it stays at 100. With a ramp of 1.5 seconds the speed falls by 32 degrees per second each second, so a 16 ms frame brings it from 48 to about 47.5 and turns the cover by roughly 0.76 degrees. After 1.5 seconds the disc rests near 136 degrees, because the average speed over the coast is 24. If the user resumes 0.5 seconds into that coast, the speed is about 32, and it climbs back to 48 in another half second without dropping to zero first.

A start from rest at 0 degrees shows the other side. The linear animation covers about 0.77 degrees in its first 16 ms, while the ramp covers less than 0.01. Once the ramp is over, the speed is 48 again, which is the same 7.5 seconds per turn as before. Wrapping the angle with % 360f on every frame replaces the trick of ten whole turns per repeat, so there is still no snap.

Repeated calls need care. At present each rotateCover cancels and rebuilds the animator, which is harmless at constant speed. I keep a running clock instead, so a second rotateCover neither resets the speed nor starts a second driver for the same view. A second stopAnimCover just sets the target to 0 again, and with no animator it moves nothing, as today. PlayMusicActivity and DriveModeActivity both create this fragment and probably call these two functions when playback changes; the signatures stay as they are, but stopAnimCover now returns while the disc is still slowing down.

That last point matters in onDestroyView. It relies on stopAnimCover to cancel immediately, and a coast would keep touching binding after the view is gone. I therefore need a separate immediate halt that cancels the animator and zeroes both speeds, called before super.onDestroyView. The same halt ends a finished coast, so the frame clock does not run forever behind a paused disc.

Timing has two details. The first frame can carry a timestamp slightly earlier than the moment the clock was started, so the elapsed time must not go below zero. Also, reading real elapsed time means that the steady speed no longer follows the system's animator duration scale, except that with animations switched off the ValueAnimator should end straight away and leave the disc practically still. Because such an animator has ended without being cleared, rotateCover checks isRunning rather than only null, so a later start still works once animations are back on.

A test should drive frames with a controlled clock and pin down a few things. The speed reaches 48 after 1.5 seconds and never exceeds it. A pause brings the cover to rest about 36 degrees further on, and after that no frames are requested. A resume during the coast continues from the current speed, and destroying the view during a coast stops all updates at once. The exact resting angle depends on frame length, so that check needs a small tolerance.

@@ -2,17 +2,16 @@
  * Shows the current track's cover and spins it like a disc while playback runs. On view creation
  * it loads the cover with Glide and then starts or stops the rotation based on MusicManager's
  * playing state. rotateCover and stopAnimCover are public, so other code can switch them as
- * playback changes. The single animator field is the shared state: each start cancels the previous
- * animator first, and onDestroyView cancels it too.
+ * playback changes; the disc gathers and loses speed gradually. The single animator field only
+ * paces the frames: a start reuses it while it runs, and onDestroyView cancels it at once.
  */
 package com.lanrilor.equalizer.musicplayer.music.play.tab
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import com.bumptech.glide.Glide
-import com.github.florent37.viewanimator.ViewAnimator
 import com.lanrilor.equalizer.musicplayer.R
 import com.lanrilor.equalizer.musicplayer.base.BaseFragmentBinding
 import com.lanrilor.equalizer.musicplayer.base.BaseViewModel
@@ -24,9 +23,19 @@
     BaseFragmentBinding<FragmentPlayingMusicThumbBinding, BaseViewModel>(FragmentPlayingMusicThumbBinding::inflate) {
 
     /**
-     * Null while no rotation runs; stopAnimCover checks this and does nothing when it is null.
+     * Calls advanceDisc on every frame; null before the first start and once the disc is at rest.
      */
-    private var animator: ViewAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    // Degrees per second: one turn every 7.5 s.
+    private val fullSpeed = 48f
+
+    // Time from standstill to full speed, and from full speed back to standstill.
+    private val rampSeconds = 1.5f
+    private var speed = 0f
+    private var targetSpeed = 0f
+    private var lastFrameTime = 0L
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         loadCoverImage()
         if (MusicManager.get().isPlaying) {
@@ -51,31 +60,44 @@
     }
 
     fun rotateCover() {
-        // Cancelling first keeps two animators from driving the same view at once.
-        stopAnimCover()
         LogUtil.logTheNv("vo day")
-        val duration = 75_000L
-        // Starting from the current angle lets a resumed spin continue where it stopped instead of
-        // snapping back; for example, 725° becomes 5°.
-        val start = binding.ivCoverMusic.rotation % 360f
-        // 3600 degrees over 75 s is one turn every 7.5 s at constant speed; a whole number of
-        // turns lets RESTART jump back to the start with no visible snap.
-        animator = ViewAnimator
-            .animate(binding.ivCoverMusic)
-            .rotation(start, start + 360f * 10)
-            .duration(duration)
-            .interpolator(LinearInterpolator())
-            .repeatCount(ValueAnimator.INFINITE)
-            .repeatMode(ValueAnimator.RESTART)
-            .start()
+        targetSpeed = fullSpeed
+        // Keeping a running animator lets a resume during the coast go on from the current speed.
+        if (animator?.isRunning == true) return
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { advanceDisc() }
+            start()
+        }
     }
 
     fun stopAnimCover() {
-        if (animator != null) {
-            animator?.cancel()
-            animator = null
-            binding.ivCoverMusic.clearAnimation()
+        // The disc coasts to rest; advanceDisc halts the animator once the speed reaches 0.
+        targetSpeed = 0f
+    }
+
+    private fun advanceDisc() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame can carry a time slightly before the start, hence the lower bound.
+        val seconds = (now - lastFrameTime).coerceAtLeast(0L) / 1000f
+        lastFrameTime = now
+        val step = fullSpeed / rampSeconds * seconds
+        speed = if (speed < targetSpeed) {
+            (speed + step).coerceAtMost(targetSpeed)
+        } else {
+            (speed - step).coerceAtLeast(targetSpeed)
         }
+        val cover = binding.ivCoverMusic
+        cover.rotation = (cover.rotation + speed * seconds) % 360f
+        if (speed == 0f && targetSpeed == 0f) haltDisc()
+    }
+
+    private fun haltDisc() {
+        animator?.cancel()
+        animator = null
+        speed = 0f
+        targetSpeed = 0f
     }
 
     override fun setupListener() {
@@ -85,7 +107,8 @@
      * The animator is cancelled before super.onDestroyView, while the cover view still exists.
      */
     override fun onDestroyView() {
-        stopAnimCover()
+        // stopAnimCover would let the disc coast on after its view is gone.
+        haltDisc()
         super.onDestroyView()
     }
 
